When the start of a date-time pair is later than its end, the form marks only the end field, even though the start value may be the one that is wrong. Screens such as the journal event editor or the task editor should be able to ask for both fields to be marked on failure. Existing screens must keep today's behaviour of marking only the end field.

Today `isConsistent` reads both stored instances with `getValue(false)` and passes whenever either date is null. Otherwise it compares `lowerDate.compareTo(higherDate) <= 0`. When that fails and `highlightError` is true, it calls `highlightError()` on `higherInstance` only. The comment above that branch already admits the weakness: either value may be the wrong one, yet the lower field is never marked. A user who typed a bad start date sees the error on the end date and may "fix" the wrong field.

I want this to be a choice made per constraint, because some screens may prefer the current single marker. The natural place for that choice is the constructor, next to the two fields it concerns. I will add a three-argument constructor that takes a boolean, `highlightBothFields`, and store it in a final field. The existing two-argument constructor will delegate with `false`, so `new LowerOrEqualDateTimeConstraint(EVENT_START_FIELD, EVENT_END_FIELD)` and `new LowerOrEqualDateTimeConstraint(START_DATE_FIELD, DUE_DATE_FIELD)` compile and behave exactly as they do now. `Instance` is a non-static inner class, so it can read the flag directly without any change to `bindInstance` or the activators.

I considered two other approaches. One was to always mark both fields. That changes what current screens show, so I rejected it. The other was to guess which field the user just edited from `isUserAction`. But `isConsistent` receives only two booleans and cannot tell which field triggered it, so that would mean reaching outside this class. The explicit flag keeps the decision with the screen that builds the constraint.

Within the failure branch, the higher field is still marked first and unconditionally. The lower field is then marked as well when the flag is set. `lowerInstance` has the same type as `higherInstance`, so `highlightError()` is available on it. The return value and the early `return true` for empty dates are untouched, so the flag affects only visuals, never validity. Three comments describe the single marker as a fixed rule and need mending: the header comment, the `higherField` javadoc, and the comment in `isConsistent`. They should say that this is the default.

Consider lower at 10:00 and higher at 09:00 on the same day, with `highlightError` true. Today `compareTo` is positive, `valid` is false, only the higher field is highlighted, and false is returned. With the new constructor and `true`, the higher field is highlighted, then the lower field too, and false is still returned. With equal dates, `compareTo` gives 0, and nothing is highlighted under either setting. With `highlightError` false, nothing is marked regardless of the flag.

A test should check three things. The two-argument constructor never calls `highlightError()` on the lower instance. The flagged constructor calls it on both instances only when the check fails and highlighting is requested. Validity results are identical under both settings.

@@ -2,7 +2,8 @@
  * Checks that one date-time field is not later than another. bindInstance registers one Instance
  * and one activator per field, and each activator stores its field's instance. isConsistent reads
  * both values, passes when either is empty, and otherwise compares them. On failure, and only when
- * highlighting is requested, the error is shown on the higher field alone.
+ * highlighting is requested, the error is shown on the higher field, and also on the lower field
+ * when the constraint is built to highlight both fields.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.general;
 
@@ -27,18 +28,33 @@
 	 */
 	private final DateTimeEditField lowerField;
 	/**
-	 * Field that must hold the later or equal date, and the one marked on failure.
+	 * Field that must hold the later or equal date, and the one always marked on failure.
 	 */
 	private final DateTimeEditField higherField;
+	/**
+	 * Whether a failure also marks the lower field, since either value may be the wrong one.
+	 */
+	private final boolean highlightBothFields;
+
+	/**
+	 * Creates a constraint that marks only the higher field on failure.
+	 * @param lowerField lower DateTime field.
+	 * @param higherField higher DateTime field.
+	 */
+	public LowerOrEqualDateTimeConstraint(DateTimeEditField lowerField, DateTimeEditField higherField) {
+		this(lowerField, higherField, false);
+	}
 
 	/**
 	 *
 	 * @param lowerField lower DateTime field.
 	 * @param higherField higher DateTime field.
+	 * @param highlightBothFields {@code true} to mark both fields on failure, {@code false} to mark only the higher field.
 	 */
-	public LowerOrEqualDateTimeConstraint(DateTimeEditField lowerField, DateTimeEditField higherField) {
+	public LowerOrEqualDateTimeConstraint(DateTimeEditField lowerField, DateTimeEditField higherField, boolean highlightBothFields) {
 		this.lowerField = lowerField;
 		this.higherField = higherField;
+		this.highlightBothFields = highlightBothFields;
 	}
 
 	@Override
@@ -77,10 +93,13 @@
 			// at 09:00 on the same day gives a positive result and fails.
 			boolean valid = lowerDate.compareTo(higherDate) <= 0;
 
-			// The lower field is never highlighted, even though either value may be the one that
-			// is wrong.
+			// By default only the higher field is highlighted, even though either value may be the
+			// one that is wrong; with highlightBothFields the lower field is marked as well.
 			if (highlightError && !valid) {
 				higherInstance.highlightError();
+				if (highlightBothFields) {
+					lowerInstance.highlightError();
+				}
 			}
 
 			return valid;
